A stop point recap holds its lines and its schedules as two separate lists that are linked only by the lineId string each schedule carries. Today every consumer that wants "the schedules of this line", "the line behind this schedule" or "the passage marked as the next departure" has to walk those lists and repeat the id matching itself. The recap should answer these questions directly, using the same equality it already uses. Unknown ids should give an empty result or nothing rather than an error. That keeps the matching rule in one place.

The recap is a plain holder. Its constructor stores a StopPoint, a List of Line and a List of Schedule as given. The Javadoc on that constructor already warns that nothing is checked and that hashCode calls stopPoint.hashCode() and schedules.hashCode() directly. Each Schedule names its line only by the lineId string, and each Line has an id. Nothing in the class ties the two together, so the relation between a line and its schedules exists only by convention.

I know the schedule mapper iterates recap.lines and recap.schedules by hand. It picks out a schedule with es.j_2.a(schedule.lineId, line.id) and a line with es.j_2.a(line.id, lineId). The lambda that filters passages also reads isNextDeparture on each NextPassage. The same matching is probably written out more than once across callers. That is the gap I want to close: the recap knows both lists, so it is the natural place to resolve the link.

I will add three instance methods to the outer class and one to Schedule. findLine(String lineId) walks lines in order and returns the first Line whose id matches, or null. schedulesForLine(String lineId) returns a new ArrayList with every Schedule whose lineId matches, in the order they appear in schedules. lineOf(Schedule schedule) simply delegates to findLine(schedule.lineId). On Schedule, nextDeparture() returns the first NextPassage whose isNextDeparture flag is true, or null when none is flagged.

For the comparison I use es.j_2.a, exactly as equals and the callers do. Switching to String.equals could drift from the rule the rest of the code relies on, and it would throw on a null receiver where es.j_2.a is probably null-tolerant. Keeping the same call means the new lookups match whatever callers match today, so a caller can replace its own loop without changing behaviour.

I considered building an index map from id to Line, and from lineId to schedules, in the constructor. That changes what the constructor does and adds hidden state that equals, hashCode and toString would then have to ignore. It also adds work for every recap, including the many that are only hashed or printed. The lists are per stop and small, so a linear walk on demand is cheap and leaves the stored fields, and therefore equality and hashing, untouched.

For schedulesForLine I return a fresh list rather than a view. The Schedule constructor stores whatever list it is given, and the recap stores its lists as given too. Handing back a new ArrayList means a caller can sort or trim the result without disturbing the recap's own schedules. When no schedule names the line, the result is an empty list and not null, so callers can iterate it straight away.

The null-returning lookups are deliberate. A Schedule may name a line that is missing from lines, and findLine and lineOf report that as null instead of throwing. That leaves the caller to decide whether a missing line is an error or just something to skip. nextDeparture follows the same pattern for a schedule whose passages carry no flag at all. Only the first flagged passage is returned. If several are flagged, the later ones are reachable only by walking nextPassages.

Here is a worked example. Take lines [A with id "L1", B with id "L2"] and schedules [S1 with lineId "L1" and terminus "X", S2 with lineId "L2", S3 with lineId "L1" and terminus "Y"]. Today the recap cannot answer "schedules of L1" itself, and a caller must loop. With the new methods, schedulesForLine("L1") gives [S1, S3] in that order, and schedulesForLine("L3") gives an empty list. findLine("L2") gives B, findLine("L3") gives null, and lineOf(S3) gives A.

A second example concerns passages. A Schedule whose nextPassages hold (time "10:00", flag false), (time "10:05", flag true) and (time "10:10", flag true) returns the "10:05" passage from nextDeparture(). A schedule where every flag is false returns null. No field, constructor signature, equals, hashCode or toString changes, so every existing construction site and every comparison behaves as before.

The new lookups iterate lines, schedules and nextPassages with for-each, so they need those lists to be non-null. The constructor Javadoc already requires stopPoint and schedules to be non-null for hashing. I will extend that note so it says the lookups also walk lines and schedules. nextDeparture's own Javadoc will say that nextPassages must be non-null. I am not adding guards. The class has never defended against null lists, and the mapping code probably always supplies real lists.

Two comments need mending, because they describe the classes as bare value holders. The header says what each class stores and how equality works. I will add a sentence saying that the recap can resolve a line by id, collect a line's schedules and name the line behind a schedule, and that a Schedule can pick out its next departure. The constructor Javadoc gets the sentence about the lookups mentioned above. No imports are needed, because List and ArrayList are already imported.

A test should pin down several things. Order must be preserved in schedulesForLine. An unknown id must give an empty list from schedulesForLine and null from findLine. The result of schedulesForLine must be a new list, so clearing it leaves recap.schedules intact. lineOf must return null for a schedule naming a missing line. nextDeparture must return the first flagged passage when several are flagged, and null when none is. The test should also check that two recaps built from equal data still compare equal and hash alike after the lookups have been called, which confirms that the lookups leave no state behind.

@@ -5,6 +5,9 @@
  * by the constructor, and defines equals, hashCode and toString field by field, so instances built
  * from equal data compare equal and hash alike. Line has a second constructor that reads a bit
  * mask and replaces chosen optional arguments with null before delegating to the main one.
+ * The recap also resolves the link between its two lists: it finds a Line by id, collects the
+ * schedules that name a line and gives the line behind a schedule, all compared through
+ * es.j_2.a; a Schedule can pick out its passage flagged as the next departure.
  */
 package app.stop;
 
@@ -33,12 +36,49 @@
 
    /**
     * Nothing is checked here, yet hashCode calls stopPoint.hashCode() and schedules.hashCode()
-    * directly, so both must be non-null before hashing.
+    * directly, so both must be non-null before hashing. The lookups below walk lines and
+    * schedules as well, so those lists must be non-null before any lookup.
     */
    public StopPointScheduleRecap(StopPoint stopPoint, List<Line> lines, List<Schedule> schedules) {
       this.stopPoint = stopPoint;
       this.lines = lines;
       this.schedules = schedules;
+   }
+
+   /**
+    * Returns the first entry of lines whose id equals lineId, compared through es.j_2.a, or null
+    * when no line matches. The lines list is walked in order and is not changed.
+    */
+   public Line findLine(String lineId) {
+      for (Line line : this.lines) {
+         if (es.j_2.a(line.id, lineId)) {
+            return line;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns, in their original order, the schedules whose lineId equals lineId, compared through
+    * es.j_2.a. The result is a new list, empty when no schedule names that line; the schedules
+    * list itself is not changed.
+    */
+   public List<Schedule> schedulesForLine(String lineId) {
+      List<Schedule> result = new ArrayList<>();
+      for (Schedule schedule : this.schedules) {
+         if (es.j_2.a(schedule.lineId, lineId)) {
+            result.add(schedule);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the line a schedule refers to through its lineId, or null when the schedule names a
+    * line that is not part of lines.
+    */
+   public Line lineOf(Schedule schedule) {
+      return findLine(schedule.lineId);
    }
 
    @Override
@@ -300,6 +340,19 @@
          this.disruptions = disruptions;
       }
 
+      /**
+       * Returns the first passage flagged isNextDeparture, or null when none is flagged. The
+       * nextPassages list is walked in order, must be non-null and is not changed.
+       */
+      public NextPassage nextDeparture() {
+         for (NextPassage passage : this.nextPassages) {
+            if (passage.isNextDeparture) {
+               return passage;
+            }
+         }
+         return null;
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) {
